A device-info response can describe only one camera today. When the response's camera entry is a list, as suits a device with several channels, the list is silently ignored and the caller gets a device with no cameras and no sign that anything was lost. Please have every camera in such a list attached to the returned device, in the order the response gives them. List entries that are not camera objects should be skipped. Responses with a single camera object, or none, must behave as they do now.

The parser fetches the camera with data.optJSONObject("camera") and goes on only if the result is non-null. That method returns null in two quite different situations: when the key is absent, and when the value is there but is not a JSON object. A JSON array falls into the second group, so a list of cameras looks exactly like no camera at all. Nothing is thrown and nothing is attached. Yet the bean is filled through addCamera, one camera per call, which suggests that a device is meant to hold more than one.

Take a data object whose device is valid and whose camera is an array of two objects, A and B. Under the present lines optJSONObject gives null, the block is skipped, and the caller receives a device to which this code has added no camera. With the change, the same input gives two CameraInfoEx instances, A added first and then B. If camera is the single object A, both versions map A and call addCamera once, so the shape that already works gives the same result.

I want to keep the existing key and accept either shape under it. A separate plural key would mean inventing a field name, and would still leave an array under camera being dropped. Looking at the raw value with data.opt("camera") and testing its type is enough: a JSONObject yields one entry, a JSONArray yields its object elements, and anything else yields none. An absent key makes opt return null, which matches neither test, so that case still adds nothing, and so does an explicit JSON null.

The type handling belongs in a small private helper that returns a list of JSON objects, while the mapping into CameraInfoEx stays in parseResponse. The alternative is to branch in place and repeat the three lines that create, map and add a camera, once per shape. With one loop over the helper's result, those three lines exist once and both shapes go through them. It also keeps the call to JsonFieldMapper.fromJson inside the method that already makes it, so the helper needs no throws clause.

Inside an array, optJSONObject(i) returns null for an element that is a string, a number or a JSON null, and I skip those. This is as lenient as the present treatment of a camera value that is not an object. An empty array adds no cameras. If the mapper throws on a malformed camera, which it probably can, the exception leaves parseResponse just as it does for a single camera today. The difference is that a bad object inside an array can now reach the mapper, where before the array was never read. I prefer that to returning a device with some of its cameras quietly missing.

The rule that cameras need a device stays: the loop sits under the same deviceInfoEx null check, so a response with cameras but no device still returns null. The comment there speaks of one camera, as does the header description, and both have to cover the list form or they become misleading. OpenApiManager creates this parser with itself as the only argument, and that construction is unaffected. What still has to be checked is whether any code receiving the device assumes it has at most one camera, since a list response can now give it several.

A test should pin down the array of two with its order, the single object, an absent key, an empty array, and a mixed array such as an object, a JSON null and another object, which should give exactly two cameras. One more case should combine a camera array with a missing device and expect null. Together these fix the new behaviour and guard the old.

@@ -1,8 +1,9 @@
 /*
  * Builds a DeviceInfoEx from a device-info response. After checkResult accepts the envelope,
  * result.data.device is mapped into the bean, and an optional nested belongDevice becomes a second
- * DeviceInfoEx attached through setBelongDevice. An optional result.data.camera is mapped into a
- * CameraInfoEx and added to the device.
+ * DeviceInfoEx attached through setBelongDevice. An optional result.data.camera, either a single
+ * object or an array of objects, is mapped into one CameraInfoEx per object, and each is added to
+ * the device in response order.
  */
 package com.videogo.openapi;
 
@@ -11,8 +12,12 @@
 import com.videogo.exception.ApiException;
 import com.videogo.openapi.base.BaseResponseParser;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DeviceInfoParser extends BaseResponseParser {
     final OpenApiManager manager;
@@ -42,11 +47,10 @@
                         deviceInfoEx.setBelongDevice(belongDeviceInfo);
                     }
                 }
-                // The camera is attached only when a device was parsed; a response with a camera
-                // but no device yields null and the camera is dropped.
+                // Cameras are attached only when a device was parsed; a response with cameras
+                // but no device yields null and the cameras are dropped.
                 if (deviceInfoEx != null) {
-                    JSONObject camera = data.optJSONObject("camera");
-                    if (camera != null) {
+                    for (JSONObject camera : cameraObjects(data)) {
                         CameraInfoEx cameraInfoEx = new CameraInfoEx();
                         JsonFieldMapper.fromJson(camera, cameraInfoEx);
                         deviceInfoEx.addCamera(cameraInfoEx);
@@ -56,4 +60,24 @@
         }
         return deviceInfoEx;
     }
+
+    // Collects the camera objects of data in response order. The camera entry may be one object or
+    // an array; array elements that are not objects are skipped, and any other value gives an
+    // empty list.
+    private static List<JSONObject> cameraObjects(JSONObject data) {
+        List<JSONObject> cameras = new ArrayList<JSONObject>();
+        Object camera = data.opt("camera");
+        if (camera instanceof JSONObject) {
+            cameras.add((JSONObject) camera);
+        } else if (camera instanceof JSONArray) {
+            JSONArray cameraArray = (JSONArray) camera;
+            for (int i = 0; i < cameraArray.length(); i++) {
+                JSONObject element = cameraArray.optJSONObject(i);
+                if (element != null) {
+                    cameras.add(element);
+                }
+            }
+        }
+        return cameras;
+    }
 }
